The password reset screen always opens with an empty account field. Usually the user has just typed their account on the login screen and then tapped "forgot password", so they must type it a second time before they can request a code. Callers should be able to open the screen with the account already filled in. Opening it without an account must keep working exactly as it does now.

Today `start(Activity)` builds a bare Intent for this activity and launches it with `startActivityForResult` and `REQUEST_FORGET`. Nothing travels with it. `bindViews` looks up the views, wires listeners and fills the contact rows, but never writes to `accountEdt`, so `accountEdt` always starts empty. Both `sendCode` and `submit` read the account straight from `accountEdt`, so the user cannot skip retyping it. The login screen already calls `ForgetPasswordActivity.start(LoginActivity.this)`, and it is the natural place that knows the account.

I want a second `start` overload that also takes the account, and I want the plain `start(Activity)` to delegate to it with null. The account goes into an Intent extra under a private key. `bindViews` reads it back with `getIntent().getStringExtra` and puts it into `accountEdt`. It also moves the cursor to the end so the user can correct the value without tapping. A static field or `SdkState` could also carry the value across, but an Intent extra belongs to one launch, so a stale value cannot leak into a later launch. The existing call from the login screen needs no change and still gets the same request code and result codes.

For edge cases, the overload only puts the extra when the account is non-null and non-empty. This matches the `!= null && !"".equals(...)` style used for the contact rows. The reading side therefore only has to check for null. After a configuration change, `onCreate` runs again and prefills from the same Intent. The EditText's saved state is restored after `onCreate`, so anything the user typed over the prefill should still win, which is probably the right behaviour. The prefill does not trigger `sendCode`, and the countdown start in `onCreate` stays after `bindViews`, so the code-button behaviour is unchanged. The extra key is private and used only inside this class, so it is not a stored format anything else depends on.

Two examples. `start(activity, "13800000000")` today has no equivalent, and the user sees an empty account field. With the overload, the field shows "13800000000" with the cursor after the last digit. Tapping the code button then sends a code for that account without any typing. `start(activity, "")` and `start(activity)` both produce an Intent with no extra. The field stays blank, exactly as today.

A test should pin down three things: launching with an account fills `accountEdt` with that text, launching with null or an empty string leaves it empty, and `start(Activity)` still requests `REQUEST_FORGET`. A follow-up in the login screen can pass its current account text. That is outside this class.

@@ -68,8 +68,24 @@
         smsPresenter.startCountDown();
     }
 
+    /**
+     * Intent extra carrying an account to prefill, set by start(Activity, String).
+     */
+    private static final String EXTRA_ACCOUNT = "ln4_forget_password_account";
+
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Launches the reset with the account field already filled in, for example with what the
+     * user typed on the login screen. A null or empty account leaves the field blank.
+     */
+    public static void start(Activity activity, String account) {
         Intent intent = new Intent(activity, ForgetPasswordActivity.class);
+        if (account != null && !"".equals(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
         activity.startActivityForResult(intent, REQUEST_FORGET);
     }
 
@@ -85,6 +101,13 @@
         weixinTxt = (TextView) findViewById(id("ln4_forget_password_weixin_txt"));
         phoneTxt = (TextView) findViewById(id("ln4_forget_password_phone_txt"));
         tipsTxt = (TextView) findViewById(id("ln4_forget_password_tips_txt"));
+
+        // Prefill the account passed by the caller, with the cursor at its end.
+        String presetAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (presetAccount != null) {
+            accountEdt.setText(presetAccount);
+            accountEdt.setSelection(presetAccount.length());
+        }
 
         backBtn.setOnClickListener(clickHandler);
         passwordCheck.setOnCheckedChangeListener(clickHandler);
